In the GoToValuta7 group, the text built from sValutakode and cValuta always ends with the value separator. With both values set, a stray separator trails the amount; with only a code, one trails the code. That looks like a value is missing. The separator should appear only between the two values, when both are present, and a value on its own should stand alone. The companion text built from sDobbel and sUnntak must read as it does today. Each text should depend only on the values it actually shows, so unrelated changes no longer touch it.

The group computes two texts. attr[374] returns locals 0 and 1 of a four-local binding: sValutakode and cValuta. attr[371] returns locals 2 and 3 of an almost identical binding: sDobbel and sUnntak. The fault is in the first of these, in how the separator is attached to each part.

In attr[374], local 0 is always attr[355] followed by valueSeparator, with no check at all. Local 1 is the converted amount followed by valueSeparator when attr[356] is non-empty, and nothing otherwise. Each part therefore carries its own trailing separator, and the separator is never conditional on something following it. The existing comment even records that a code with no amount yields the code and a single separator.

To put values on it, I write S for whatever valueSeparator holds and ignore the exact number formatting of ExprDouble2String. With sValutakode "USD" and cValuta 100, the present expression gives "USD", S, "100", S. With "USD" and an empty cValuta it gives "USD", S. In both cases the last S separates nothing. If the code is empty and the amount is 100, the result is probably S, "100", S, assuming the string addition treats an empty operand as an empty string.

The rule I want is the one attr[371] already follows for its own pair: the joining text is added only when both attr[358] and attr[359] are non-empty, and otherwise the remaining value is used as it is. Applying that to attr[355] and attr[356] makes local 0 the code plus S when both are non-empty and the bare code otherwise, while local 1 becomes the converted amount or nothing. "USD" and 100 then give "USD", S, "100"; "USD" alone gives "USD"; 100 alone gives "100".

I attach the separator to the code and not to the front of the amount. Both would read the same, but keeping valueSeparator as the second operand after attr[355] preserves the form of the addition the expression already uses, and local 1 stays a plain choice between the converted amount and nothing. Trimming a trailing separator off the finished string would be worse: it would need a string function these expressions do not use, and it would hide the cause without removing it.

The amount keeps its own emptiness check. I do not want to pass an empty attr[356] straight into ExprDouble2String, because the present code deliberately avoids that, and the conversion may well turn an empty value into something visible. What counts as empty stays with ExprNotEmpty, so an amount of zero is judged exactly as it is now; if zero counts as non-empty, "USD" and 0 still show both values with S between them.

When both values are empty, the new expression adds an empty code to nothing. That situation is not new to the string addition, since attr[371] already adds sDobbel and sUnntak without first checking that either has a value. The outcome should simply be an empty text where today a lone separator probably appears, and it is a case worth checking explicitly.

The two bindings also each carry a pair of locals that their result never uses. attr[371] binds the code and amount parts, complete with the same faulty separators, and then returns only locals 2 and 3. attr[374] binds the sDobbel and sUnntak parts and returns only locals 0 and 1. If I corrected only the live copy, the wrong separator logic would survive in attr[371], ready to be trusted by the next reader. I would rather have one place that joins code and amount, so the unused locals go.

Removing them from attr[371] shifts the remaining ones, so sDobbel becomes local 0 and sUnntak local 1, and the VariableLocal indexes have to follow. This is the easiest step to get wrong. The content of those two locals is otherwise the same: unntakPrefix still comes before sUnntak only when both values are non-empty. With sDobbel "A" and sUnntak "B" the text is "A", the prefix, "B" both before and after; with only "B" it is "B".

The observer lists then need to match. Today attributes 355, 356, 358 and 359 all notify both 374 and 371, which is only justified by the unused locals. Once those are gone, 355 and 356 feed only 374, and 358 and 359 feed only 371. Leaving the lists wide would not produce a wrong text, but it would claim a dependency that does not exist. Each list has a single entry left, so I pass that attribute directly to setObserver, a form this class already uses for other attributes. The comment on sValutakode, which says both texts read it, needs correcting too.

The page that creates this group passes its form, itself, the name "GoToValuta7" and the number 351, and none of that is affected. The attribute numbers keep their meaning as well. The one thing anyone notices is the text from attr[374]. One thing still has to be checked: whether something elsewhere appends another text directly after attr[374] and relies on the trailing separator as spacing. I think that is unlikely, but such a place would need to supply its own separator.

A test should evaluate attr[374] for the four combinations of empty and non-empty code and amount, and assert that valueSeparator occurs once when both are present and not at all otherwise. It should do the same for attr[371] with sDobbel and sUnntak, pinning the prefix rule so a wrong local index shows up at once. Finally, it should change each of the four source attributes after a first evaluation and confirm that the text showing that attribute follows, since a mistaken observer would leave a stale text rather than a wrong one.

@@ -100,16 +100,16 @@
 		attr[354].setExpr(new VariableAttr(attr[996]));
 
 		attr[354].setObserver(new AttrRef[] {attr[375], attr[372], attr[369], attr[366]});
-		// sValutakode mirrors attr[813], which the fetch fills from the value at position 41; 374
-		// and 371 read it.
+		// sValutakode mirrors attr[813], which the fetch fills from the value at position 41; of
+		// the two text expressions only 374 reads it.
 		attr[355].setExpr(new VariableAttr(attr[813]));
 
-		attr[355].setObserver(new AttrRef[] {attr[374], attr[371]});
+		attr[355].setObserver(attr[374]);
 		// cValuta mirrors attr[816], which the fetch updates only when the value at 33 is greater
 		// than 0.
 		attr[356].setExpr(new VariableAttr(attr[816]));
 
-		attr[356].setObserver(new AttrRef[] {attr[374], attr[371]});
+		attr[356].setObserver(attr[374]);
 		// cValutakurs mirrors attr[815] without observers; no text expression reads it, only
 		// SendValuta.
 		attr[357].setExpr(new VariableAttr(attr[815]));
@@ -123,7 +123,7 @@
 			ValueInt.New(1),
 		}));
 
-		attr[358].setObserver(new AttrRef[] {attr[374], attr[371]});
+		attr[358].setObserver(attr[371]);
 		// sUnntak uses TranslateUnntak_2 on attr[819] with 1, mirroring the fetch's call with 0.
 		attr[359].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
 
@@ -132,7 +132,7 @@
 			ValueInt.New(1),
 		}));
 
-		attr[359].setObserver(new AttrRef[] {attr[374], attr[371]});
+		attr[359].setObserver(attr[371]);
 		// UsedField 27 identifies this group in the fetch condition: only a value of 27 at index
 		// 19 lets the copy-back run, so 19 there is ignored.
 		attr[360].setExpr(27);
@@ -247,42 +247,41 @@
 		attr[369].setExpr(new ExprAndBool(new VariableAttr(attr[32]) , 
 new ExprOrBool(new VariableAttr(attr[352]) , 
 new ExprOrBool(new VariableAttr(attr[353]) , new VariableAttr(attr[354])))));
-		// Returns locals 2 and 3 only: sDobbel then sUnntak, with unntakPrefix added before
-		// sUnntak only when both are non-empty. If sDobbel is empty, sUnntak appears without the
-		// prefix.
-		attr[371].setExpr(new ExprLocBind(new LocBind[] {new LocBind(0, new ExprAddString( new VariableAttr(attr[355]), Cache.mainFieldGroup.valueSeparator) ),
-new LocBind(0, new ExprIf(new ExprNotEmpty( new VariableAttr(attr[356])) , 
-new ExprAddString( new ExprDouble2String( new VariableAttr(attr[356])), Cache.mainFieldGroup.valueSeparator), 
-ValueNothing.valueNothing)),
-new LocBind(0, new VariableAttr(attr[358])),
-new LocBind(0, new ExprIf(new ExprAndBool( new ExprNotEmpty( new VariableAttr(attr[358])),
-
- new ExprNotEmpty( new VariableAttr(attr[359]))) , 
-new ExprAddString(Cache.mainFieldGroup.unntakPrefix, new VariableAttr(attr[359])), new VariableAttr(attr[359])))
-
-}, 
-new ExprAddString(new VariableLocal(2),
-new VariableLocal(3))
-));
+		// Joins sDobbel (local 0) and sUnntak (local 1), with unntakPrefix added before sUnntak
+		// only when both are non-empty. If sDobbel is empty, sUnntak appears without the prefix.
+		attr[371].setExpr(new ExprLocBind(new LocBind[] {
+
+			new LocBind(0, new VariableAttr(attr[358])),
+
+			new LocBind(0, new ExprIf(new ExprAndBool(
+					new ExprNotEmpty(new VariableAttr(attr[358])),
+					new ExprNotEmpty(new VariableAttr(attr[359]))),
+				new ExprAddString(Cache.mainFieldGroup.unntakPrefix, new VariableAttr(attr[359])),
+				new VariableAttr(attr[359]))),
+			},
+
+			new ExprAddString(new VariableLocal(0), new VariableLocal(1))
+		));
 		attr[372].setExpr(new ExprOrBool(new VariableAttr(attr[352]) , 
 new ExprOrBool(new VariableAttr(attr[353]) , new VariableAttr(attr[354]))));
-		// Returns locals 0 and 1: sValutakode plus valueSeparator, then cValuta converted by
-		// ExprDouble2String plus the separator, or nothing when cValuta is empty. A code with no
-		// amount thus yields the code and a single separator.
-		attr[374].setExpr(new ExprLocBind(new LocBind[] {new LocBind(0, new ExprAddString( new VariableAttr(attr[355]), Cache.mainFieldGroup.valueSeparator) ),
-new LocBind(0, new ExprIf(new ExprNotEmpty( new VariableAttr(attr[356])) , 
-new ExprAddString( new ExprDouble2String( new VariableAttr(attr[356])), Cache.mainFieldGroup.valueSeparator), 
-ValueNothing.valueNothing)),
-new LocBind(0, new VariableAttr(attr[358])),
-new LocBind(0, new ExprIf(new ExprAndBool( new ExprNotEmpty( new VariableAttr(attr[358])),
-
- new ExprNotEmpty( new VariableAttr(attr[359]))) , 
-new ExprAddString(Cache.mainFieldGroup.unntakInlinePrefix, new VariableAttr(attr[359])), new VariableAttr(attr[359])))
-
-}, 
-new ExprAddString(new VariableLocal(0),
-new VariableLocal(1))
-));
+		// Joins sValutakode (local 0) and cValuta converted by ExprDouble2String (local 1).
+		// valueSeparator follows the code only when both are non-empty, so a code or an amount on
+		// its own appears without any separator.
+		attr[374].setExpr(new ExprLocBind(new LocBind[] {
+
+			new LocBind(0, new ExprIf(new ExprAndBool(
+					new ExprNotEmpty(new VariableAttr(attr[355])),
+					new ExprNotEmpty(new VariableAttr(attr[356]))),
+				new ExprAddString(new VariableAttr(attr[355]), Cache.mainFieldGroup.valueSeparator),
+				new VariableAttr(attr[355]))),
+
+			new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[356])),
+				new ExprDouble2String(new VariableAttr(attr[356])),
+				ValueNothing.valueNothing)),
+			},
+
+			new ExprAddString(new VariableLocal(0), new VariableLocal(1))
+		));
 		attr[375].setExpr(new ExprOrBool(new VariableAttr(attr[352]) , 
 new ExprOrBool(new VariableAttr(attr[353]) , new VariableAttr(attr[354]))));
 	}
